Every exam row always shows the patient's full name, even where that adds nothing, for example when the list holds one patient's exams only or when space in the row is tight. The adapter offers no way to leave the name out, so the only choice today is to repeat the same name on every row. I want an option on the exam list to show or hide the patient name. Names should stay on by default so current screens look the same. Changing the option should redraw the visible rows, and bindExam should follow the same setting.

Today onBindViewHolder always writes the patient name into mExamPatientName with exam.getPatient().fullnameWithMe(true), right after the two date fields. The bindExam helper on the view holder does the same thing in its own copy of the binding code. Nothing in the adapter decides whether the name should appear. The only per-adapter state is the exam list, the context and the selected UUIDs. Any screen that uses this adapter therefore gets a name on every row, whether or not it tells the user anything.

The need is a display option that belongs to the adapter, in the same way the selection highlight does. I plan to add a boolean field that defaults to true, plus a public setter. The setter stores the value and calls notifyDataSetChanged, which is the same pattern setSelectedIds and updateList already use. The option changes every row at once, so rebinding all of them is right, and it is consistent with the other two mutators. If the value does not actually change, the setter returns early so that a repeated call does not rebind the whole list for nothing.

In the bind, the flag chooses between two branches. When names are shown, the text is set as it is today and the view is made VISIBLE. When they are hidden, the view is set to GONE, and getPatient() is not called at all. Setting visibility in both branches matters because rows are recycled. A row that was bound while names were hidden would otherwise stay GONE after the option is switched back on, and the reverse would happen too. The result icon and the selection background already follow this pattern, since each branch writes its own value.

I considered a constructor parameter instead. That would force a choice at construction time, and ExamsFragment builds the adapter once with new ExamAdapter(getActivity(), userExams) and later calls updateList, setSelectedIds and getItem on it. A setter keeps that constructor call valid without change and lets a screen switch the option later, for instance when a filter narrows the list to one patient. Overloading the constructor would still leave the option fixed for the adapter's lifetime, so the setter is the better fit.

bindExam has to honour the same flag, because its javadoc says it fills the fields the same way onBindViewHolder does. It lives in an inner class, so it can read the adapter's field directly, just as it already reads context. I will put the same two-branch block there and update its javadoc so it says the name is filled only when names are shown. The existing comment about keeping the colour switch in both places stays true. The name handling now has the same twin requirement, and the matching code in both places makes that clear.

Here is an example. Take an exam whose telecardiology colour is 0 and whose patient gives some full name. Under the present lines, the row shows the month, the day, that name, the green title and the green bar. With the new lines and the default left alone, the row is exactly the same, and the name view is explicitly VISIBLE. After the option is set to false and the adapter rebinds, the same row shows the month, the day, the green title and the green bar. The name view is GONE and the patient object is never asked for its name. A second exam with code -1 and no token still reads as not submitted with the idle colour, because the status switch is untouched.

Edge cases come down to layout and defaults. Nothing changes for callers that never touch the option, because the field starts at true and the constructor, getItem, setSelectedIds and updateList keep their behaviour. The row layout probably positions the status text or other views relative to row_patient_name inside the RelativeLayout. RelativeLayout usually copes with a GONE anchor, but I still need to check in the row_exam layout that the remaining views do not collapse onto the dates when the name is hidden.

A test should pin down four things. A freshly built adapter binds rows with the name visible and the same text as before. After the setter is called with false, a bound row's name view is GONE. After it is called with true again, a recycled holder goes back to VISIBLE with the right name. Calling the setter with the current value should not trigger a data-set change.

@@ -34,6 +34,12 @@
      */
     private List<String> selectedIds = new ArrayList<>();
 
+    /**
+     * Whether rows show the patient's name; on by default, and may be turned off when the name
+     * adds nothing, for example when every listed exam belongs to the same patient.
+     */
+    private boolean showPatientName = true;
+
     public ExamAdapter(Context context, List<Exam> examList) {
 
         this.context = context;
@@ -58,7 +64,12 @@
         // Populate fields
         holder.mExamDateMonth.setText(exam.getFormattedMonth());
         holder.mExamDateDay.setText(exam.getFormattedDay());
-        holder.mExamPatientName.setText(exam.getPatient().fullnameWithMe(true));
+        if (showPatientName) {
+            holder.mExamPatientName.setText(exam.getPatient().fullnameWithMe(true));
+            holder.mExamPatientName.setVisibility(View.VISIBLE);
+        } else {
+            holder.mExamPatientName.setVisibility(View.GONE);
+        }
 
         // Telecardiology letter icon
         if(exam.getCurrentExamTelecardiologyStatus() == Exam.ExamTeleStatus.COMPLETED) {
@@ -136,6 +147,18 @@
     }
 
     /**
+     * Shows or hides the patient name on every row and redraws them; names are shown unless this
+     * is called with false.
+     */
+    public void setShowPatientName(boolean show) {
+        if (this.showPatientName == show) {
+            return;
+        }
+        this.showPatientName = show;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Holds one row's views, looked up once when the row is inflated so binding needs no further
      * lookups.
      */
@@ -166,15 +189,21 @@
         }
 
         /**
-         * Fills dates, name and status from an exam the same way onBindViewHolder does, but leaves
-         * the result icon and the selection background untouched.
+         * Fills dates, name (only when patient names are shown) and status from an exam the same
+         * way onBindViewHolder does, but leaves the result icon and the selection background
+         * untouched.
          */
         public void bindExam(Exam exam) {
             mExam = exam;
 
             mExamDateMonth.setText(mExam.getFormattedMonth());
             mExamDateDay.setText(mExam.getFormattedDay());
-            mExamPatientName.setText(mExam.getPatient().fullnameWithMe(true));
+            if (showPatientName) {
+                mExamPatientName.setText(mExam.getPatient().fullnameWithMe(true));
+                mExamPatientName.setVisibility(View.VISIBLE);
+            } else {
+                mExamPatientName.setVisibility(View.GONE);
+            }
 
             // Uses the same code-to-colour mapping as onBindViewHolder, so a change to one belongs
             // in both.
